The shop list activity reaches things in roundabout ways. onCreate calls its own inherited methods through `super.` even though the class overrides neither `setContentView` nor `findViewById`. That reads as if an override were being skipped on purpose, and it would silently bypass one if it were ever added. The Context constants are read through `Activity`, and the pause and resume hooks spell out the analytics classes by full package name inline. The file should use plain calls, the constants' own class and ordinary imports, with behaviour exactly as today.

The activity's onCreate mixes two ways of calling inherited methods. Some calls go through `this.`, such as `this.getWindowManager()`, `this.getSharedPreferences(...)` and `this.getApplicationContext()`. The content view and every view lookup go through `super.` instead: `super.setContentView(R.layout.activity_shop)` and seven `super.findViewById(...)` calls for the title, the back button, the list, the back-to-top layout and button, the empty image and the loading image. The class overrides neither of these methods, so today `super.` and `this.` land in the same Activity implementation. The `super.` prefix is not wrong, but it is the awkward form.

It is awkward because `super.` normally tells a reader that the subclass has its own version and is deliberately reaching past it. A maintainer meeting `super.findViewById` looks for an override that does not exist. Worse, if someone later overrides `findViewById` or `setContentView` here, for example to wrap lookups, these calls would quietly skip that override while every other call in the class used it. Plain dispatch is the honest idiom. Since the file already prefixes its own members with `this.`, I use `this.setContentView` and `this.findViewById` so the lines match their neighbours.

Two further spots use the same roundabout style. `getSharedPreferences("config", Activity.MODE_PRIVATE)` and `getSystemService(Activity.CONNECTIVITY_SERVICE)` read constants that Activity only inherits, since both are declared on Context. Naming them through `Activity` suggests they are activity-specific, which they are not. `Context.MODE_PRIVATE` and `Context.CONNECTIVITY_SERVICE` are the very same static fields, so the preferences file mode and the service that comes back cannot change. The only cost is an `android.content.Context` import, which sits between the existing `android.app` and `android.graphics` imports.

The third spot is the pair of lifecycle hooks. onPause and onResume call `com.baidu.mobstat.StatService.onPause(this)` and `com.umeng.analytics.MobclickAgent.onPause(this)`, with matching resume calls, all written as fully qualified names inline. The file already imports its other third-party classes, `PushAgent`, `NFListView`, `ShopAdapter` and `DataFetcher`, at the top. Only these two analytics classes are spelled out in place, which hides them from anyone scanning the imports to learn what the activity depends on. Importing `com.baidu.mobstat.StatService` and `com.umeng.analytics.MobclickAgent` next to the existing library imports and calling `StatService.onPause(this)` and `MobclickAgent.onPause(this)` changes nothing at runtime, because an import is purely a compile-time name. The call order stays the same: `super.onPause()` first, then the Baidu call, then the Umeng call, and the same order in onResume.

I considered going further in onCreate. I could wrap the repeated casts in a typed lookup helper, or reindent the lines that mix tabs and spaces. The helper would bring in a new member and a generic signature for a screen with seven lookups, which goes beyond a cleanup of idiom. Reindenting would touch many lines whose code does not change and would bury the real changes. I keep each changed line at its present indentation. I only drop the trailing blanks on the rewritten analytics lines and the back-button lookup. I also leave `new ProgressBar(this);`, the raw `List shopItems` field and the deprecated display-metrics call alone. They are separate concerns, and the raw list type is something ShopListLoadTask probably relies on when it fills `shopItems`.

Nothing other classes can see changes. The package-private fields `shopListView`, `shopItems`, `shopAdapter`, `shopListInner`, `emptyImage`, `loadingImage`, `loadingAnimation` and `backToTopLayout` keep their names and types. They are still assigned from the same view ids in the same order. ShopListLoadTask and CloseShopListClickListener each hold a `final ShopListActivity` and reach the activity through those members, so they compile and behave as before. The casts stay exactly as they are. `(NFListView)` on `R.id.shopListView` and `(RelativeLayout)` on `R.id.emptyViewLayout` still make the same claims about the layout, so a mismatched layout would fail with the same ClassCastException at the same line.

For a concrete case, take the lookup of `R.id.shopListView`. Today `super.findViewById(R.id.shopListView)` resolves to Activity's implementation, which searches the window's decor view inflated from `R.layout.activity_shop` and returns the NFListView there. Afterwards `this.findViewById(R.id.shopListView)` dispatches virtually. With no override in ShopListActivity, it reaches the same Activity method and returns the same object. The only difference would appear if a future override existed, and then the new form is the one that respects it.

The second case is the preferences call. `this.getSharedPreferences("config", Activity.MODE_PRIVATE)` and `this.getSharedPreferences("config", Context.MODE_PRIVATE)` pass the identical constant. That is decided at compile time, because MODE_PRIVATE is a static final int on Context that Activity inherits. Both return the same private "config" preferences, so DataFetcher.preferences refers to the same stored data, and nothing saved on the device is affected. The connectivity lookup works the same way: both spellings pass the same service name string to the same `getSystemService` call on the application context.

Testing is mostly about confirming that nothing moved. The file has to compile with the three new imports and no leftover fully qualified references. A Robolectric-style launch of the activity should still show the title "发现好店", a non-null inner list with the 2-pixel divider, and the loading animation set to loop. Pausing and resuming the activity should still reach both analytics services in the same order. A text search is also worth running to catch a misplaced `super.` left in onCreate, since a mix of prefixes is exactly what this cleanup aims to remove.

One last check concerns the comments. The header comment describes fields and listener wiring, not how views are looked up, so it stays true. The inline comments about the animation-list cast, the pre-draw listener, the `setup` call and the divider color describe lines I leave alone, so none of them needs changing.

@@ -9,6 +9,7 @@
 package com.ixmerex.jiukuaijiu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import com.alnolio.NFListView;
+import com.baidu.mobstat.StatService;
+import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 import com.ixmerex.adapter.ShopAdapter;
 import com.ixmerex.api.DataFetcher;
@@ -50,7 +53,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		super.setContentView(R.layout.activity_shop);
+		this.setContentView(R.layout.activity_shop);
 		
 		//Init image loader.
 		MainActivity.initImageLoader(this);
@@ -62,15 +65,15 @@
 	    DataFetcher.screenHeight = dm.heightPixels;
 	    
 	    //Get shared preferences.
-	    DataFetcher.preferences = this.getSharedPreferences("config", Activity.MODE_PRIVATE);
-	    DataFetcher.connectivityManager = (ConnectivityManager)this.getApplicationContext().getSystemService(Activity.CONNECTIVITY_SERVICE);
+	    DataFetcher.preferences = this.getSharedPreferences("config", Context.MODE_PRIVATE);
+	    DataFetcher.connectivityManager = (ConnectivityManager)this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	    
 	  //Enable umeng push.
 		PushAgent.getInstance(this).onAppStart();
 		
 		//Find views.
-		this.titleText = (TextView)super.findViewById(R.id.biaotiText);
-		this.backButton = (ImageView)super.findViewById(R.id.biaotifanhuiButton);		
+		this.titleText = (TextView)this.findViewById(R.id.biaotiText);
+		this.backButton = (ImageView)this.findViewById(R.id.biaotifanhuiButton);
 		
 		//Add click listeners.
         this.backButton.setOnClickListener(new CloseShopListClickListener(this));
@@ -78,11 +81,11 @@
         //Set title.
         this.titleText.setText("发现好店");
 
-	    this.shopListView = (NFListView)super.findViewById(R.id.shopListView);
-	    this.backToTopLayout = (RelativeLayout)super.findViewById(R.id.emptyViewLayout);
-	    this.backToTopButton = (ImageView)super.findViewById(R.id.shopListCloser);
-	    this.emptyImage = (ImageView)super.findViewById(R.id.topImage);
-		this.loadingImage = (ImageView)super.findViewById(R.id.loadingImage);
+	    this.shopListView = (NFListView)this.findViewById(R.id.shopListView);
+	    this.backToTopLayout = (RelativeLayout)this.findViewById(R.id.emptyViewLayout);
+	    this.backToTopButton = (ImageView)this.findViewById(R.id.shopListCloser);
+	    this.emptyImage = (ImageView)this.findViewById(R.id.topImage);
+		this.loadingImage = (ImageView)this.findViewById(R.id.loadingImage);
 		this.loadingImage.setBackgroundResource(R.anim.loading);
 		// The cast needs R.anim.loading to be an animation-list; setOneShot(false) below makes it
 		// loop.
@@ -117,15 +120,15 @@
 	  @Override  
 	  public void onPause() {  
 		  super.onPause();  
-		  com.baidu.mobstat.StatService.onPause(this);  
-		  com.umeng.analytics.MobclickAgent.onPause(this);
+		  StatService.onPause(this);
+		  MobclickAgent.onPause(this);
 	  }  
 	    
 	  @Override  
 	  public void onResume() {     
 		  super.onResume();     
-		  com.baidu.mobstat.StatService.onResume(this);  
-		  com.umeng.analytics.MobclickAgent.onResume(this);
+		  StatService.onResume(this);
+		  MobclickAgent.onResume(this);
 	  } 
 
 }
